Playback reporting can tell the media server that an item is opened, playing or paused, but not that the user has stopped watching. When the player closes, the last thing the server hears is a progress report, so its play session is never ended explicitly, and the server has to work out for itself that playback is over. Callers should be able to report the end of playback, with the same playback data they already pass for the other reports. The existing opening, playing and paused reports must reach the server exactly as they do today.

`trackPlay` turns a `MediaPlayState` into a path segment and passes it to `apiService.trackPlay` with the token and the converted playback data. `OPENING` becomes the empty string, while `PLAYING` and `PAUSED` both become "Progress". That `when` is used as an expression without an `else` branch, so those three states are all there are. The comment above it says that opening starts a play session, yet none of the three states ends one.

The consequence shows when someone opens a film and leaves it at minute 42. The client can send another `PLAYING` or `PAUSED` report, but either one reaches the server as "Progress", which says that the session is still alive. Sending `OPENING` again would be worse, because it announces a new start. The server therefore probably keeps the session listed until its own timeout, and it may settle the resume position later than it could.

The server's playback API has a third report next to the start and the progress one, addressed with the segment "Stopped". `apiService.trackPlay` already takes the segment as an argument, so no new service method is needed. I will add `stopPlay(data)`, which takes the same `EmbyModel.EmbyPlaybackData` as `trackPlay` and sends it with that segment. Whether the server wants any field in the body that differs from a progress report still has to be checked against a real server. The item and its position are probably what matter, and the existing conversion should already carry them.

The obvious alternative is a fourth `MediaPlayState`. I decide against it because that enum comes from the common package and is not specific to this server type. Any other exhaustive `when` over it would stop compiling, and other data sources would receive a state they may have no report for. Declaring the new function on the shared interface has a similar cost, since every implementation would have to answer for it. A separate function on this repository leaves both contracts alone. The price is that code holding only the interface type cannot reach it yet. `EmbyApiAdapter` calls the repository's `trackPlay` directly, so it can offer the stop report in a later step.

Both functions need the same call: wrapped in `safeApiCall`, with `token` and `EmbyPlaybackData.from(data)`. I will move that into a private `reportPlay(path, data)` so that a stop report fails in the same way as a progress report. The three segments become private constants in the companion object. That matters most for the opening report, where a bare empty string says little about why it is empty.

For existing callers nothing moves. `trackPlay(OPENING, data)` passes "" today and passes `PLAY_OPENED`, which is also "", afterwards. `trackPlay(PAUSED, data)` passes "Progress" before and after. The `when` now runs just outside `safeApiCall` instead of inside it, but it only selects a constant, so there is no failure there to wrap. The token is still read inside the wrapper. The new case is `stopPlay(data)`, which passes "Stopped".

Two usage points belong in the comments. Pausing is not stopping: a paused item keeps its session, so `PAUSED` must go on being a progress report. The stop report is also sent at an awkward moment, because the player screen is usually being torn down. `stopPlay` is a suspending call, so a coroutine scope tied to that screen may cancel it before the request is sent. The caller has to use a scope that outlives the screen, and the function's comment should say so. I will not keep track of which session is open in the repository, so calling `stopPlay` twice simply sends two reports.

A test with a fake `EmbyApiService` should pin down the segment for each case: "" for `OPENING`, "Progress" for both `PLAYING` and `PAUSED`, and "Stopped" for `stopPlay`. It should also check that the stop report carries the site's token and the converted form of the data it was given, and that a failing service call surfaces from `stopPlay` in the same way as from `trackPlay`.

@@ -15,6 +15,8 @@
 /**
  * An Emby server behind the store. The user id and access token come from the site's user; image
  * and stream URLs are made absolute against the site's base URL.
+ *
+ * A play session is opened and kept up to date through [trackPlay] and ended through [stopPlay].
  */
 class EmbyApiRepository(val apiService: EmbyApiService) : IDataSourceApiSuspend {
 
@@ -129,15 +131,24 @@
 
     /**
      * Opening starts a play session (Sessions/Playing), later reports are progress; pausing is a
-     * progress report with IsPaused set.
-     */
-    override suspend fun trackPlay(state: MediaPlayState, data: EmbyModel.EmbyPlaybackData): Any = safeApiCall {
+     * progress report with IsPaused set. None of these ends the session, see [stopPlay].
+     */
+    override suspend fun trackPlay(state: MediaPlayState, data: EmbyModel.EmbyPlaybackData): Any {
         val path = when (state) {
-            MediaPlayState.OPENING -> ""
-            MediaPlayState.PLAYING, MediaPlayState.PAUSED -> "Progress"
+            MediaPlayState.OPENING -> PLAY_OPENED
+            MediaPlayState.PLAYING, MediaPlayState.PAUSED -> PLAY_PROGRESS
         }
-        apiService.trackPlay(path, token, EmbyPlaybackData.from(data))
-    }
+        return reportPlay(path, data)
+    }
+
+    /**
+     * Ends the play session that opening started; [data] holds the item and the position the user
+     * left it at. A paused item is not stopped: its session stays open.
+     *
+     * Call it from a scope that outlives the player screen, or the report may be cancelled along
+     * with the screen.
+     */
+    suspend fun stopPlay(data: EmbyModel.EmbyPlaybackData): Any = reportPlay(PLAY_STOPPED, data)
 
     override fun preferedPageSize(): Int = PAGE_SIZE
 
@@ -150,12 +161,22 @@
     fun convertToJavaPlaybackModel(model: EmbyPlaybackModel): EmbyModel.EmbyPlaybackModel =
         model.toMediaPlaybackModel()
 
+    // The path is the part after Sessions/Playing, one of the PLAY_ constants.
+    private suspend fun reportPlay(path: String, data: EmbyModel.EmbyPlaybackData): Any = safeApiCall {
+        apiService.trackPlay(path, token, EmbyPlaybackData.from(data))
+    }
+
     // Query values the caller left null are not sent.
     private fun Map<String, String?>.present(): Map<String, String> =
         entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
     companion object {
         const val PAGE_SIZE = 50
+
+        // Play session reports; the opening one goes to Sessions/Playing itself.
+        private const val PLAY_OPENED = ""
+        private const val PLAY_PROGRESS = "Progress"
+        private const val PLAY_STOPPED = "Stopped"
 
         private val playbackInfoAdapter = Moshi.Builder().build().adapter(EmbyPlaybackInfoRequest::class.java)
     }
